Some claim groups have no monthly or yearly limit at all, and the balance card still shows that period's group filled with "0" whenever the limit comes back as an empty string. Screens that start a balance request should be able to ask for such groups to stay hidden. Existing screens should keep today's behaviour unless they opt in.

When a balance object arrives, the callback fills each of the six figures and falls back to "0" for any that are null or empty. It then sets the month and year groups visible whenever `realmGet$m_LimitN()` or `realmGet$y_LimitN()` is non-null. The comment above those checks says this outright: an empty monthly limit still shows the month group with "0" in it. For a group that simply has no limit for a period, the user sees a row of zeros that looks like a real, exhausted allowance. That is misleading. Whoever starts the request has no way to say otherwise, because the callback only takes the holder.

I want an opt-in switch, so I am adding a second constructor that takes a boolean `hideEmptyLimits`. The existing one-argument constructor delegates with `false`, so every current caller builds the same callback and gets the same visibility as today. I considered changing the default so that empty limits always hide their group. That would silently alter existing screens, where some probably rely on seeing "0". I also considered hiding the group when the balance text is "0". That confuses "no limit" with "limit fully used", and those are different things. The limit field is the one the current visibility already keys on, so the option should refine that same test.

The test moves into a small private helper, `isLimitShown`, used by both the month and year checks. It returns false for null, as now. For a non-null limit it returns true unless the option is on and the string is empty. The text fallbacks stay untouched, so the "0" is still written into the hidden views. If a later reply carries a real limit, the texts are overwritten anyway before the group is shown. The early return after the year check and the fallback hiding for a null object stay as they are. The comment above the checks is updated because it now describes only the default case.

Two examples. With `m_LimitN` set to "" and `y_LimitN` set to "500", the present code shows both groups, with "0" as the monthly limit. With the new lines and the one-argument constructor, the result is identical. With `hideEmptyLimits` true, the month group becomes GONE and the year group stays VISIBLE. With `m_LimitN` null, the month group is GONE in every configuration, exactly as today.

A test should pin down that the default constructor still shows a group for an empty limit. With the option on, an empty limit should hide its group while a non-empty one still shows it, for month and year independently. A null balance object should still hide both groups regardless of the option. The success flag interaction stays as it is: a failed call that returns an object is still governed by the limit checks.

@@ -14,8 +14,26 @@
 public final class ClaimBalanceCallback implements ApiHandler.OnApiCompleteListenerbalance {
     public final ClaimBalanceHolder holder;
 
+    public final boolean hideEmptyLimits;
+
     public ClaimBalanceCallback(ClaimBalanceHolder claimBalanceHolder) {
+        this(claimBalanceHolder, false);
+    }
+
+    /*
+     * When hideEmptyLimits is true, a month or year group whose limit is null or empty stays
+     * hidden instead of showing "0", which suits claim groups that have no limit for that period.
+     */
+    public ClaimBalanceCallback(ClaimBalanceHolder claimBalanceHolder, boolean hideEmptyLimits) {
         this.holder = claimBalanceHolder;
+        this.hideEmptyLimits = hideEmptyLimits;
+    }
+
+    private boolean isLimitShown(String limit) {
+        if (limit == null) {
+            return false;
+        }
+        return !this.hideEmptyLimits || !limit.isEmpty();
     }
 
     @Override
@@ -65,16 +83,17 @@
             } else {
                 claimBalanceHolder.views.yearBalanceText.setText(claimGroupBalanceObject.realmGet$y_Balance());
             }
-            // Visibility depends only on the limit being non-null, so an empty monthly limit still
-            // shows the month group with "0" in it.
-            if (claimGroupBalanceObject.realmGet$m_LimitN() != null) {
+            // By default visibility depends only on the limit being non-null, so an empty monthly
+            // limit still shows the month group with "0" in it; with hideEmptyLimits an empty
+            // limit hides its group as well.
+            if (isLimitShown(claimGroupBalanceObject.realmGet$m_LimitN())) {
                 claimBalanceHolder.views.monthGroup.setVisibility(View.VISIBLE);
             } else {
                 claimBalanceHolder.views.monthGroup.setVisibility(View.GONE);
             }
             // Both branches return so the fallback hiding after this block runs only when the
             // balance object is null.
-            if (claimGroupBalanceObject.realmGet$y_LimitN() != null) {
+            if (isLimitShown(claimGroupBalanceObject.realmGet$y_LimitN())) {
                 claimBalanceHolder.views.yearGroup.setVisibility(View.VISIBLE);
                 return;
             } else {
